The local file browser forgets where the user is. Stepping into a folder and pressing back always shows the parent list from its first row, so in a long folder the user has to scroll back down to find the place they left. Rotating the phone, or any recreation of the screen, throws the user back to the top storage directory whatever folder they were in. The browser should keep the user's place: climbing up should show each parent scrolled as it was, and a recreated screen should reopen the same folder at the same scroll position.

Today FileBrowser holds only currentDir. Entering a directory in openEntry sets currentDir to the picked child, updates the path label and calls loadFiles, which clears files, refills it and gives the list view a new FileAdapter. goUp does the reverse: unless the path equals root(), it moves currentDir to getParentFile(), calls loadFiles and rewrites the label. Because loadFiles always installs a fresh adapter, the list starts at its first row after every move, and nothing remembers how far down the parent list was scrolled.

The second gap is in onCreate. It always builds the browser at new File(root()) and lists that, ignoring savedInstanceState. There is no onSaveInstanceState. So a configuration change such as rotation, which recreates the activity, drops the user back at the top of phone storage. The list view probably also restores its own scroll position by its id after onCreate, which means the root list can even come back scrolled to the row the user had reached in some unrelated subfolder.

Both gaps share one cause: the browser keeps the current directory but none of the user's place within it or above it. I want one piece of state that covers both: the scroll place of every directory between root() and currentDir, plus the scroll place of currentDir itself when the screen is torn down.

For the parents I keep two parallel ArrayList<Integer> fields in FileBrowser, one with first visible positions and one with pixel offsets, outermost first. openEntry, just before it steps into a directory, appends listView.getFirstVisiblePosition() and the top child's getTop() minus the list's top padding, the usual pair that setSelectionFromTop takes back. goUp removes the last pair after loadFiles and scrolls to it. Two Integer lists rather than a list of int arrays, because Bundle has putIntegerArrayList and getIntegerArrayList, so the same fields can be saved and restored with no conversion.

I considered restoring with a plain setSelection on the first visible row, which is simpler, but then the parent jumps by up to a row height; keeping the offset makes the list look exactly as it was left. I also considered searching the parent list for the folder just left and scrolling it into view instead of keeping a stack. That is a good fallback but a poor primary rule: the user often opens a folder from the middle of the screen, and putting that folder at the top moves the list under their finger. So the stack is primary, and the search is used only when the stack is empty, which can only happen after a restore whose saved parent places were missing, of unequal length, or fewer than the steps from the restored directory up to root().

Positions can go stale. A folder may be deleted while the user is inside a child, or the parent may have shrunk between the time its place was taken and the climb back. A small scrollTo helper clamps: a row at or past files.size() becomes the last row with offset 0, a negative row becomes 0, and an empty list is left alone rather than handed a position that does not exist.

For recreation I add onSaveInstanceState, which calls a saveState on the browser to write the path of currentDir, its first visible row and offset, and both parent lists under fixed bundle keys. These keys live only in the saved instance state of this screen; no server or stored file depends on them.

The careful part is restoring. goUp only leaves the screen when currentDir.getPath() equals root() exactly, and its comment relies on openEntry only stepping into listed children, so getParentFile reaches root() before it runs out. A restored path must not break that. If the "sdcard.path" setting changed, or the saved directory is gone, a blind restore could leave the user in a folder from which back climbs to "/" and then calls getParentFile on it, giving null and a crash on the next press. So restoreState walks the saved directory and its parents and accepts it only if one of them has a path exactly equal to root(), the same comparison goUp makes at each step, and only if the directory still isDirectory(). Otherwise it returns false and changes nothing, and onCreate lists root() as before. The goUp comment has to say that restored directories obey the same rule.

onCreate still constructs the browser at root() first, because the constructor writes the path label and the pathView and listView assignments come before it. Then, when there is saved state and restoreState accepts it, the restore sets currentDir, refills the parent lists, rewrites the label, calls loadFiles and scrolls; otherwise it calls loadFiles as today. The header comment and the onCreate comment change to say so. Parent lists of unequal length are dropped rather than trusted, so the invariant that both lists have the same length always holds for goUp.

An example of the climb: root() is "/sdcard", the user has scrolled the root list so that row 12 is at the top, moved up by 20 pixels, and opens "/sdcard/Music". Today, back from Music lists "/sdcard" and shows row 0 at the top. With the change, openEntry stores 12 and -20 before entering, and goUp lists "/sdcard" and calls setSelectionFromTop(12, -20), so the same rows are in view. If Music had meanwhile been the only thing in a shrinking list of 5 entries, the clamp gives row 4 with offset 0.

An example of recreation: the user is in "/sdcard/Music/Live" with row 3 at the top, having entered Music from root row 12 and Live from Music row 0. Today a rotation shows "Path: /sdcard" and the root list. With the change the bundle carries "/sdcard/Music/Live", 3 and its offset, and parent lists [12, 0]; the reopened screen shows "Path: /sdcard/Music/Live" at row 3, and two back presses return through Music at row 0 and root at row 12, with a third leaving the screen as before. If the saved path were "/storage/other", the parent walk never meets "/sdcard", so the screen opens at root() exactly as now.

Nothing callers use changes. root(), fileUrl and isImageFile keep their signatures and results, so the fragment and LocalRenderActivity are unaffected, and onBackPressed at root() still finishes, which is what the existing Robolectric test drives. New tests should pin down that a recreated activity with a saved path under root() reopens that directory and its label, that a saved path outside root() or a missing directory falls back to root(), that back after entering a directory restores the saved first visible position, and that a saved position past the end of the list clamps to the last row instead of failing.

@@ -5,7 +5,9 @@
  * viewer app or, through the application object, on LocalRenderActivity. FileBrowser and
  * FileAdapter share the activity's files list, which loadFiles clears and refills before giving
  * the list view a new adapter. onCreate assigns pathView and listView before building the browser
- * and loading, since both are used at once.
+ * and loading or restoring, since both are used at once. The browser keeps the user's place:
+ * climbing up shows each parent scrolled as it was left, and a recreated screen reopens the same
+ * directory at the same scroll place, as long as back can still climb from it to root().
  */
 package com.melverix.wifimouse.activity;
 
@@ -69,6 +71,12 @@
         return "http://" + address + ":" + ServerThread.PORT + "/filename=" + URLEncoder.encode(path);
     }
     private Activity activity;
+    /** Saved instance state keys for the browsing place kept across a recreated screen. */
+    private static final String STATE_DIR = "local_server_dir";
+    private static final String STATE_POSITION = "local_server_position";
+    private static final String STATE_OFFSET = "local_server_offset";
+    private static final String STATE_PARENT_POSITIONS = "local_server_parent_positions";
+    private static final String STATE_PARENT_OFFSETS = "local_server_parent_offsets";
     private ListView listView = null;
     /**
      * The one list behind the adapter and behind every click index; it is also the list handed
@@ -97,6 +105,53 @@
     public class FileBrowser {
         private Context context;
         private File currentDir;
+        /**
+         * Scroll places of the directories above currentDir, outermost first: openEntry adds one
+         * for each step into a directory and goUp takes the last one back. The two lists always
+         * have the same length.
+         */
+        private ArrayList<Integer> parentPositions = new ArrayList<Integer>();
+        private ArrayList<Integer> parentOffsets = new ArrayList<Integer>();
+
+        /** The row shown at the top of the list, as setSelectionFromTop takes it. */
+        private int firstShownPosition() {
+            return listView.getFirstVisiblePosition();
+        }
+
+        /** How far, in pixels, the top row is scrolled above the list's top padding. */
+        private int firstShownOffset() {
+            View first = listView.getChildAt(0);
+            return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+
+        /**
+         * Puts the given row at the top of the list, moved by the offset. A row past the end of
+         * files, as when entries were deleted meanwhile, becomes the last row with no offset; an
+         * empty list is left as it is.
+         */
+        private void scrollTo(int position, int offset) {
+            if (files.isEmpty())
+                return;
+            if (position >= files.size()) {
+                position = files.size() - 1;
+                offset = 0;
+            }
+            if (position < 0)
+                position = 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+
+        /**
+         * True when goUp can climb from dir to the top: dir or one of its parents has exactly the
+         * path root(), the same test goUp makes at each step.
+         */
+        private boolean reachesRoot(File dir) {
+            for (File f = dir; f != null; f = f.getParentFile()) {
+                if (f.getPath().equals(root()))
+                    return true;
+            }
+            return false;
+        }
 
         /**
          * Writes the path label at once, so pathView must be set first; it does not list the
@@ -121,6 +176,49 @@
             listView.setAdapter(new FileAdapter(context, files));
         }
 
+        /**
+         * Writes the current directory, its scroll place and the places of the directories above
+         * it, for restoreState on a recreated screen.
+         */
+        public void saveState(Bundle state) {
+            state.putString(STATE_DIR, currentDir.getPath());
+            state.putInt(STATE_POSITION, firstShownPosition());
+            state.putInt(STATE_OFFSET, firstShownOffset());
+            state.putIntegerArrayList(STATE_PARENT_POSITIONS, parentPositions);
+            state.putIntegerArrayList(STATE_PARENT_OFFSETS, parentOffsets);
+        }
+
+        /**
+         * Reopens the directory written by saveState, lists it and scrolls back to the saved row.
+         * Returns false and changes nothing when no directory was saved, when it is no longer a
+         * directory, or when goUp could not climb from it to root(); the caller then lists the
+         * start directory as usual. Saved parent places of unequal length are dropped, and goUp
+         * then falls back to showing the directory it left.
+         */
+        public boolean restoreState(Bundle state) {
+            String path = state.getString(STATE_DIR);
+            if (path == null)
+                return false;
+            File dir = new File(path);
+            if (!dir.isDirectory() || !reachesRoot(dir))
+                return false;
+
+            ArrayList<Integer> positions = state.getIntegerArrayList(STATE_PARENT_POSITIONS);
+            ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_PARENT_OFFSETS);
+            parentPositions.clear();
+            parentOffsets.clear();
+            if (positions != null && offsets != null && positions.size() == offsets.size()) {
+                parentPositions.addAll(positions);
+                parentOffsets.addAll(offsets);
+            }
+
+            currentDir = dir;
+            pathView.setText(getString(R.string.dlna_path) + ": "+ currentDir.getPath());
+            loadFiles();
+            scrollTo(state.getInt(STATE_POSITION, 0), state.getInt(STATE_OFFSET, 0));
+            return true;
+        }
+
         public void goUp() {
             // The back key comes here. Only the exact start path root() leaves the screen.
             if (currentDir.getPath().equals(root())) {
@@ -128,11 +226,24 @@
                 overridePendingTransition(R.anim.push_right_in,
                         R.anim.push_right_out);
             } else {
-                // Since openEntry only steps into listed children, climbing back returns to the
-                // root() path before getParentFile can run out.
+                // Since openEntry only steps into listed children and restoreState only accepts
+                // directories that reach root(), climbing back returns to the root() path before
+                // getParentFile can run out.
+                File left = currentDir;
                 currentDir = currentDir.getParentFile();
                 loadFiles();
                 pathView.setText(getString(R.string.dlna_path) + ": "+ currentDir.getPath());
+
+                // The parent comes back scrolled as it was when openEntry left it. Without a
+                // saved place, the directory just left is put at the top instead.
+                int last = parentPositions.size() - 1;
+                if (last >= 0) {
+                    scrollTo(parentPositions.remove(last), parentOffsets.remove(last));
+                } else {
+                    int shown = files.indexOf(left);
+                    if (shown >= 0)
+                        scrollTo(shown, 0);
+                }
             }
         }
 
@@ -143,6 +254,9 @@
         public void openEntry(final int index) {
             if (files.get(index).isDirectory()) {
 
+                // Keep the place in this list for goUp before the new adapter resets it.
+                parentPositions.add(firstShownPosition());
+                parentOffsets.add(firstShownOffset());
                 currentDir = files.get(index);
                 pathView.setText(getString(R.string.dlna_path) + ": "+ currentDir.getPath());
                 loadFiles();
@@ -327,9 +441,11 @@
 
         titleView.setText(getString(R.string.dlna_myphone));
         applyTheme();
-        // Browsing starts at root(), and goUp treats this exact path as the top.
+        // Browsing starts at root(), and goUp treats this exact path as the top. A recreated
+        // screen reopens the saved directory instead, when it is still under root().
         browser = new FileBrowser(new File(root()), this);
-        browser.loadFiles();
+        if (savedInstanceState == null || !browser.restoreState(savedInstanceState))
+            browser.loadFiles();
 
 
         MediaController mediaController = MediaController.getDefault();
@@ -342,6 +458,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the directory and scroll places, so a rotated or recreated screen reopens where
+        // the user was instead of at root().
+        browser.saveState(outState);
     }
     @Override
     public void onBackPressed() {
